The texture tests check one plushie at a time. Nothing checks that two plushies with the same skin URL, or the same flag code, end up on one shared texture rather than each registering their own. Nothing checks that a flag set on a plushie stays hidden until showFlag is on, or that it disappears again when showFlag is turned off. Both are everyday situations in a world full of plushies, and a regression in either would pass unnoticed. These cases should be covered, and the repeated flag setup in the tests should be tidied.

The tests cover a lot for single plushies. A skin is downloaded, registered and cached. A missing skin shows the failure text over the default skin. A player name that leaves the cache folder is kept out. A flag is drawn as one quad above the plushie. A failed flag code is never asked for again. Every one of these looks at one plushie, or at two plushies with different codes.

What none of them asks is what happens when textures should be shared. The registered names in these tests always end in "_1": "minecraft:dynamic/plushie_skin_" plus the URL's hashCode plus "_1", and "minecraft:dynamic/plushie_flag_de_1". That suffix is most likely a counter the texture manager keeps per name. If so, registering a second texture under the same name would make it "_2". This gives a direct, observable way to tell sharing from duplication: render both plushies and check that the name ending in "_2" never shows up.

A world with many plushies will often have several with the same player skin, or several showing the same flag. If the skin or flag manager registered a new dynamic texture per plushie, memory would grow with every placed plushie. The rendered output would still look right, so no existing test would notice. That gap is real for both kinds of texture.

The second gap is the showFlag switch. Every flag test calls setShowFlag(true) before setFlagCode. So a plushie with a flag code but showFlag off is never rendered, and neither is one whose showFlag is turned off again after its flag has appeared. A renderer that only checks whether the code is empty would pass everything here and still draw flags the player switched off.

The new skin test puts two plushies at 600 and 601, both named "Alex", both using Alex.slim.png. It checks that their URLs are equal, builds the prefix "plushie_skin_" plus the URL's hashCode plus "_", and waits with renderUntil until each plushie shows the prefix plus "1: 288 vertices". It then renders both five more times and asserts that the prefix plus "2" never appears. Finally it moves the second plushie to Steve.png, waits for that URL's "_1" texture, and checks that the first plushie still draws its "_1" texture. So changing one plushie's skin must not disturb the other.

I use Alex.slim.png because the earlier test that sends a name to "../y" also loads that URL. Whatever order JUnit picks, the URL's texture may already be registered. If textures are keyed by URL, as the class comment says, both plushies see "_1" either way. A fresh registration would give "_2" and fail the test, which is exactly the point. The same reasoning holds for Steve.png, which the first skin test registers.

For flags, the sharing test puts two plushies showing "fr" at 620 and 621. Both must draw "minecraft:dynamic/plushie_flag_fr_1: 4 vertices", and "plushie_flag_fr_2" must appear in neither over five extra frames. The second plushie then switches to "de" and back to "fr", and must land on the same "fr_1" again. "fr" is also fetched by the unknown-code test, so like the skin test this holds in any order, provided the flag manager keeps one texture per code.

The showFlag test places a plushie at 610 and sets only the code "de". Over five frames nothing containing "plushie_flag_" may be drawn. Turning showFlag on must bring up "plushie_flag_de_1: 4 vertices". Turning it off again must remove every "plushie_flag_" text from the next frames. The plushie itself must still be drawn with the default skin, SKIN plus "288 vertices", as the failed-skin test already expects for a plushie without a loaded skin. Last, while the flag is hidden the code changes to "fr", and showing the flag again must draw "plushie_flag_fr_1" and no "plushie_flag_de". So a code change made while hidden is not lost.

The flag tests each repeat the same three lines: place, setShowFlag(true), setFlagCode. I add a helper next to the existing skin helper that does these three steps and returns the plushie. The existing flag tests then use it. In the first flag test the local variable was only used for that setup, so the call becomes a single statement. In the unknown-code test, "xx" is still set on 590 before "fr" is set on 591, in the same order as before, and only "known" keeps a variable because it changes code later. No assertion in those tests changes.

Here is what one input gives. Plushie 610 with code "de" and showFlag false: under the present tests no test ever renders this state, so nothing is asserted. Under the new test, render(610) must not contain "plushie_flag_" five times in a row, and after setShowFlag(true) renderUntil waits up to 100 frames for "plushie_flag_de_1: 4 vertices".

A second input: plushies 620 and 621, both "fr". Today no test renders two plushies with the same code, so a manager registering per plushie would yield "plushie_flag_fr_1" and "plushie_flag_fr_2" and pass. With the new test the "_2" name fails it.

The x positions 600, 601, 610, 620 and 621 stay clear of those already in use, 550 to 591, so no test sees another test's plushie. A file added to the served folder by one test is visible to later ones, but these tests add no files. They only use Steve.png, Alex.slim.png, de.png and fr.png, which are copied before any test runs.

The class comment explains how skin and flag textures are named, but not what the trailing counter means. The new assertions depend on it, so I extend that comment with a short sentence on the "_1" counter and on plushies sharing a URL or code sharing one texture. That way the "_2" checks can be read without guessing. No check is loosened. The existing tests keep every assertion, and only the setup of the flag tests goes through the helper.

@@ -4,7 +4,9 @@
  * or flag request fails until a test adds the file. Loading happens in the background, so
  * renderUntil keeps ticking and rendering until the expected texture name or status text appears.
  * Skin textures are named from the hashCode of the skin URL, and downloaded skins are written to a
- * cache under the game's world data folder. Flag textures are named from the flag code.
+ * cache under the game's world data folder. Flag textures are named from the flag code. Each
+ * registered name ends in a counter that starts at _1, so a second registration under the same name
+ * would show up as _2; plushies that share a skin URL or a flag code must share one texture.
  */
 package de.zaltatia.plushie;
 
@@ -78,6 +80,14 @@
         return plushie;
     }
 
+    /** A plushie at x that shows the flag for code. */
+    private static PlushieBlockEntity flag(int x, String code) {
+        PlushieBlockEntity plushie = place(x);
+        plushie.setShowFlag(true);
+        plushie.setFlagCode(code);
+        return plushie;
+    }
+
     private static Path data() {
         // The cache folder inside the world save in the game directory that TestGame created.
         return TestGame.dir().resolve("saves/world/data/sarosplushiemod");
@@ -102,6 +112,27 @@
     }
 
     @Test
+    void plushiesWithTheSameSkinUrlShareOneTexture() {
+        PlushieBlockEntity first = skin(600, "Alex", "Alex.slim.png");
+        PlushieBlockEntity second = skin(601, "Alex", "Alex.slim.png");
+        assertEquals(first.getSkinUrl(), second.getSkinUrl());
+        // Both names come from the same URL, so both plushies draw the texture registered first.
+        String texture = "plushie_skin_" + first.getSkinUrl().hashCode() + "_";
+        renderUntil(600, texture + "1: 288 vertices");
+        renderUntil(601, texture + "1: 288 vertices");
+        for (int i = 0; i < 5; i++) {
+            // A second registration under the same name would be numbered _2.
+            assertFalse(RenderTest.render(600).contains(texture + "2"));
+            assertFalse(RenderTest.render(601).contains(texture + "2"));
+        }
+
+        // Moving one plushie to another skin leaves the other on the shared texture.
+        second.setSkinUrl(web.baseUrl() + "/skins/Steve.png");
+        renderUntil(601, "plushie_skin_" + second.getSkinUrl().hashCode() + "_1: 288 vertices");
+        assertDrawn(texture + "1: 288 vertices", RenderTest.render(600));
+    }
+
+    @Test
     void failedSkinUrlShowsFailedOverTheDefaultSkin() {
         // Nobody.png is not served, so the download fails.
         skin(560, "Nobody", "Nobody.png");
@@ -137,9 +168,7 @@
 
     @Test
     void flagIsDownloadedAndDrawnAboveThePlushie() {
-        PlushieBlockEntity plushie = place(580);
-        plushie.setShowFlag(true);
-        plushie.setFlagCode("de");
+        flag(580, "de");
         // Four vertices make one quad, 0.25 block wide and centred on x 0.5. Its z range of
         // 0.500..0.500 makes it flat across the block's middle, just above the plushie's top.
         String drawn = renderUntil(580, "minecraft:dynamic/plushie_flag_de_1: 4 vertices, x 0.375..0.625, y 0.967..1.133, z 0.500..0.500");
@@ -148,12 +177,8 @@
 
     @Test
     void unknownFlagCodeIsNotAskedForAgain() throws IOException {
-        PlushieBlockEntity unknown = place(590);
-        PlushieBlockEntity known = place(591);
-        unknown.setShowFlag(true);
-        unknown.setFlagCode("xx");
-        known.setShowFlag(true);
-        known.setFlagCode("fr");
+        flag(590, "xx");
+        PlushieBlockEntity known = flag(591, "fr");
         renderUntil(591, "plushie_flag_fr_1"); // asked for in the same frames as xx
         // More ticks, so the failed request for xx is over before xx.png is added to the folder.
         TestGame.play("tick 10");
@@ -166,4 +191,52 @@
         renderUntil(591, "plushie_flag_yy_1"); // a new code is fetched, while every frame drew xx too
         assertFalse(RenderTest.render(590).contains("plushie_flag_xx"));
     }
+
+    @Test
+    void flagIsOnlyDrawnWhileShowFlagIsOn() {
+        PlushieBlockEntity plushie = place(610);
+        plushie.setFlagCode("de");
+        // The code alone shows nothing: without showFlag no flag is drawn above the plushie.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(RenderTest.render(610).contains("plushie_flag_"));
+        }
+
+        plushie.setShowFlag(true);
+        renderUntil(610, "plushie_flag_de_1: 4 vertices");
+
+        plushie.setShowFlag(false);
+        // Switching it off again hides the flag, while the plushie itself is still drawn.
+        for (int i = 0; i < 5; i++) {
+            String drawn = RenderTest.render(610);
+            assertFalse(drawn.contains("plushie_flag_"));
+            assertDrawn(SKIN + "288 vertices", drawn);
+        }
+
+        // A code changed while the flag is hidden is the one shown once it is switched on again.
+        plushie.setFlagCode("fr");
+        plushie.setShowFlag(true);
+        String drawn = renderUntil(610, "plushie_flag_fr_1: 4 vertices");
+        assertFalse(drawn.contains("plushie_flag_de"));
+    }
+
+    @Test
+    void plushiesWithTheSameFlagCodeShareOneTexture() {
+        flag(620, "fr");
+        PlushieBlockEntity second = flag(621, "fr");
+        String texture = "minecraft:dynamic/plushie_flag_fr_1: 4 vertices";
+        renderUntil(620, texture);
+        renderUntil(621, texture);
+        for (int i = 0; i < 5; i++) {
+            // A second registration of fr would be numbered _2.
+            assertFalse(RenderTest.render(620).contains("plushie_flag_fr_2"));
+            assertFalse(RenderTest.render(621).contains("plushie_flag_fr_2"));
+        }
+
+        // Switching to another code and back finds the fr texture again instead of registering it anew.
+        second.setFlagCode("de");
+        renderUntil(621, "plushie_flag_de_1");
+        second.setFlagCode("fr");
+        renderUntil(621, texture);
+        assertFalse(RenderTest.render(621).contains("plushie_flag_fr_2"));
+    }
 }
